When an owned property of a DTO is given a different value, the value it held before stays behind. If the id changes, the old entry is still stored under the previous id, so it is kept and serialized next to the new one. In every case the old DTO keeps this object as its parent, and its later modifications still mark this object modified. The same happens when a property is removed or all properties are cleared. A replaced or removed owned value should be detached from this object, and only the property's current value should stay stored.

setProperty with an explicit pk first reads the id recorded in customProperties under the property name and builds a PropertyKey from it. It uses that key only to look up the old value for the change event. It then builds a second key from the new pk, stores the new value there through putPropertyValue, and records the new pk. Nothing ever removes the entry under the old key. When the id changes, the property ends up with two entries in its map: the stale one under the previous id and the current one under the new id.

For a property that owns its value this matters most, because the owned map is serialized with the object. The stale DTO is written out with every copy and every transfer, although no getter can reach it any more by the recorded id. The other half of the problem is the parent link. putPropertyValue calls setParent(this) on every owned BaseDTO it stores, and its own comment says this link is what lets the child's modifications reach the owner. Nothing ever undoes it. The replaced DTO therefore stays wired to this object, and if anyone keeps using it, its changes still mark an object that no longer refers to it as modified. It also keeps answering true from isOwned.

Here is a concrete case. Take an owned property "item" whose recorded id is 4 and whose stored value is a DTO a. Today, setProperty("item", 9, b) leaves the owned map holding key(4) → a and key(9) → b, sets the recorded id to 9, and fires an event from a to b. a.parent is still this object. Under the new lines the map holds only key(9) → b, a.parent is null, b.parent is this object, and the event is the same a-to-b event as before.

The id does not have to change for the parent link to leak. Calling setProperty again with the same pk but a different instance lets HashMap.put quietly replace the entry, and the instance it returns still has this object as parent. removeProperty has the same gap: it takes the owned entry out of the map and hands the old value to listeners, but leaves the old value's parent alone. clearProperties empties the owned map without looking at what was in it. Every path that takes an owned value out of the map should treat it the same way.

One fix would be to make setProperty go through putObjectValue, which already calls removeProperty for the old id. That path only works for registered names, though. It runs its own setModified comparison on the ids and so fires a second event, this time for the id, on top of the value event. It would also make setProperty depend on the map clean-up happening as a side effect of id bookkeeping. A better approach is to have the map operations themselves release the old value. That way every entry point, including loadDto which also stores through putPropertyValue, gets the same behaviour.

So I add two small private helpers. releaseOwnedValue clears the parent of an outgoing value when it is a BaseDTO, is not the very instance that replaces it, and still names this object as parent. dropPropertyValue removes the entry under a key from the map the descriptor selects and, for an owned property, passes the removed value to releaseOwnedValue. For a not-owned property it only removes the entry, because putPropertyValue never gives those values a parent.

The identity check against the replacement matters for one case. The same DTO instance can be stored again, either under the same key or under a new id. If the helper detached it first, setParent(this) would immediately reattach it, and depending on its modified flag that could push a spurious modification up the chain. Skipping the release when previous == replacement avoids the churn completely.

The check that the outgoing value's parent is still this object also matters. An owned DTO may already have been handed to a different owner since it was stored here, and clearing its parent would then cut it off from its real owner. There is a probable second case in clearProperties. The copy constructor probably shares the original's owned values without reparenting them, so a copy that is later cleared must not strip those values away from the original. Comparing parent with this covers both situations.

In setProperty the id comparison is done on the Number values and does not rely on PropertyKey equality. A null existing id counts as changed only when the new pk is non-null, and otherwise equals decides. When the ids differ, the entry under the old key is dropped before the new value is stored, with the new value passed as the replacement. The old value is still read before that, so the change event carries the same old and new values as today and setModified behaves exactly as before.

I rename the first key to oldKey so that its role is clear next to the new key. That is local to the method. putPropertyValue now keeps the value returned by the owned map's put and releases it, while the not-owned branch stays a plain put. removeProperty releases the value it has just removed before firing the event, so listeners already see the old value detached. clearProperties releases every owned value before emptying the map.

There are edge cases. When a property is first set and no id is recorded yet, the existing id is null. If the new pk is non-null, the drop removes nothing and is harmless. A property holding a plain non-DTO value under a null id and then switched to a DTO with an id loses the stale null-keyed entry, which is also the intent. For not-owned properties, an explicit getPropertyValue with the old id after a switch now goes to the loader instead of finding the old object in the transient map. That map is a refetchable cache, so the value is still available.

Callers that use removeProperty directly with a field id, or indirectly through putObjectValue, now also get the removed owned DTO detached. Their return values, events and modified flags are unchanged. Nothing in the serialized layout changes except that stale entries no longer appear in the owned map. The keys of the entries that remain are built exactly as before.

Some comments have to change with the code. The doc on setProperty now says that the previous id's entry is dropped and the replaced owned DTO detached. The removeProperty doc says the removed owned DTO stops naming this object as parent. clearProperties gets a doc explaining which values it detaches and which it leaves alone. The putObjectValue doc, which describes what removeProperty does for it, gains the detaching as well.

A test should set an owned DTO property to a with id 4, then to b with id 9. It should check that a.isOwned() is false, that b.isOwned() is true, and that modifying a after resetModified on the owner leaves the owner unmodified. It should also check that a serialized copy made through createCopy no longer contains a. Further cases should check that re-setting the same instance under a new id keeps it owned, that removeProperty and clearProperties detach owned values, and that a value parented to another DTO keeps its parent when this object is cleared.

@@ -169,7 +169,8 @@
 	/**
 	 * Unregistered names are ignored. setModified compares the presence of the key with false, so
 	 * it returns true, and marks this object modified, only when an entry exists; that entry is
-	 * then removed and listeners receive its old value with null.
+	 * then removed, an owned DTO value stops naming this object as parent, and listeners receive
+	 * its old value with null.
 	 */
 	protected void removeProperty(String property, Object pk)
 	{
@@ -182,6 +183,7 @@
 			if(setModified(properties.containsKey(key), false, property))
 			{
 				Object oldValue=properties.remove(key);
+				releaseOwnedValue(oldValue, null);
 				firePropertyChangeEvent(property, oldValue, null);
 			}
 		}
@@ -209,26 +211,37 @@
 	
 	/**
 	 * The old value is looked up under the id currently recorded in customProperties, the new
-	 * value is stored under the given pk, and pk then becomes the recorded id. The property must
-	 * be registered, because the descriptor is used without a null check.
+	 * value is stored under the given pk, and pk then becomes the recorded id. When the id
+	 * changes, the entry kept under the previous id is dropped, so the property holds only its
+	 * current value; an owned DTO that is dropped or replaced this way no longer names this object
+	 * as parent. The property must be registered, because the descriptor is used without a null
+	 * check.
 	 */
 	protected void setProperty(String property, Number pk, Object value)
 	{
 		PropertyDescriptor<?, ?> descriptor = propertyRTTI.get(property);
 		// The recorded id must be a Number or null, or this cast throws ClassCastException.
 		Number existingPk=(Number) getObjectValue(property);
-		PropertyKey key = new PropertyKey(descriptor.propertyHash, descriptor.typeHash, existingPk,
+		PropertyKey oldKey = new PropertyKey(descriptor.propertyHash, descriptor.typeHash, existingPk,
 				descriptor.propertyClass);
 		Object oldValue;
 		if(descriptor.ownsThePropertyValue)
 		{
-			oldValue= this.properties.get(key);
+			oldValue= this.properties.get(oldKey);
 		}
 		else
 		{
-			oldValue= this.getNotOwnPropertiesMap().get(key);
-		}
-		key = new PropertyKey(descriptor.propertyHash, descriptor.typeHash, pk, descriptor.propertyClass);
+			oldValue= this.getNotOwnPropertiesMap().get(oldKey);
+		}
+		boolean idChanged = existingPk == null ? pk != null : !existingPk.equals(pk);
+		if(idChanged)
+		{
+			// The entry under the previous id would otherwise stay stored (and, when owned,
+			// serialized and still parented to this object) next to the new one.
+			dropPropertyValue(descriptor, oldKey, value);
+		}
+		PropertyKey key = new PropertyKey(descriptor.propertyHash, descriptor.typeHash, pk,
+				descriptor.propertyClass);
 		putPropertyValue(descriptor, key, value);
 		customProperties.put(property, pk);
 		// When the old and new values differ, this fires a change event and marks this object
@@ -240,7 +253,11 @@
 			PropertyKey key, Object value)
 	{
 		if(descriptor.ownsThePropertyValue) 
-			properties.put(key, value);
+		{
+			// A different DTO that was stored under the same key is detached, so its later
+			// modifications no longer reach this object.
+			releaseOwnedValue(properties.put(key, value), value);
+		}
 		else
 			getNotOwnPropertiesMap().put(key, value);
 		// Only owned DTO values get this object as parent, which lets their modifications reach
@@ -249,9 +266,44 @@
 			((BaseDTO) value).setParent(this);
 	}
 
+	/**
+	 * Removes the entry stored under key from the map the descriptor selects; a removed owned
+	 * value is detached unless it is the replacement that is about to be stored.
+	 */
+	private void dropPropertyValue(PropertyDescriptor<?,?> descriptor, PropertyKey key,
+			Object replacement)
+	{
+		if(descriptor.ownsThePropertyValue)
+			releaseOwnedValue(properties.remove(key), replacement);
+		else
+			getNotOwnPropertiesMap().remove(key);
+	}
+
+	/**
+	 * Clears the parent of an owned DTO value that leaves this object, unless it is the
+	 * replacement itself or has meanwhile been given another parent.
+	 */
+	private void releaseOwnedValue(Object previous, Object replacement)
+	{
+		if(previous instanceof BaseDTO && previous != replacement
+				&& ((BaseDTO) previous).parent == this)
+		{
+			((BaseDTO) previous).parent = null;
+		}
+	}
+
+	/**
+	 * Empties both maps. Owned DTO values that still name this object as parent are detached
+	 * first; values parented elsewhere, such as those shared by the copy constructor with the
+	 * original, keep their parent.
+	 */
 	protected void clearProperties()
 	{
 		getNotOwnPropertiesMap().clear();
+		for(Object value:properties.values())
+		{
+			releaseOwnedValue(value, null);
+		}
 		properties.clear();
 	}
 	
@@ -361,7 +413,8 @@
 	/**
 	 * When the value differs from the current one, setModified fires an event and marks this
 	 * object modified, and removeProperty drops the object cached under the old id for the
-	 * property of the same name. The new value is then stored and the previous one returned.
+	 * property of the same name, detaching it when it is an owned DTO. The new value is then
+	 * stored and the previous one returned.
 	 * Example: changing key "owner" from 4 to 9 removes the cached entry keyed by id 4.
 	 */
 	public <T> T putObjectValue(Object key, Object value)
